When a screen initialises its device info and finds a saved device type or a paired device, an automatic connection request goes out one second later, and nothing can stop it short of the view model being cleared. A user who starts a connection by hand in that second still gets the automatic one on top. Let screens call off a waiting request, learn whether they were in time, and ask whether one is waiting. A manual connection request should call it off too. Initialising again within the second should leave a single request, timed from the latest call.

The automatic request comes from two places in initDeviceInfo: the branch with a saved device type, and the branch where only a paired device exists. Each launches a coroutine on viewModelScope, waits with delay(1000), logs a line and posts true on autoConnect. Neither keeps the Job that launch returns, so once the wait has begun the only way to end it is to cancel the whole scope, as the comment above the first one says.

That matters because a second is long enough for a user to act. checkAndConnectToDevice() with its default argument is the manual route, and it knows nothing of the waiting coroutine. It checks whether the repository reports connecting or connected and starts an attempt if not. The automatic request then arrives regardless, and whoever observes autoConnect probably answers it with checkAndConnectToDevice(true).

While the manual attempt is still running, the repository check drops the late request and no harm is done. The awkward case is a manual attempt that fails quickly. Nothing is under way any more when the event arrives, so an automatic attempt begins that the user did not ask for. The comment on the failure event says it is true only after a failed attempt with autoConnect false, so a following automatic failure probably wipes out the result the user was meant to see. I should check that with the screens that observe it.

Take a concrete run. initDeviceInfo runs at 0 ms with a saved type, and the user triggers checkAndConnectToDevice() at 400 ms. Under the present lines the manual attempt starts at 400 ms and autoConnect is still posted as true at about 1000 ms. With the new lines the manual call cancels the waiting job at 400 ms, and nothing is posted at 1000 ms. If nobody touches anything, the event still goes out after the same second, with the same value and the same log line.

I want both branches to share one private function, scheduleAutoConnect, which takes the log text as its argument. They differ only in that text, and each would otherwise need the same bookkeeping for the job. The function stores the job in pendingAutoConnect, and cancelAutoConnect cancels it and returns whether a request was really waiting. isAutoConnectPending answers the plain question, so a screen can offer a way out only while it means something.

An obvious alternative is to leave the timer alone and have the observer ignore the event when it is no longer wanted. Every screen would then need its own flag, and several view models extend this class, among them OtauDebugViewModel and FindMyCaseViewModel. Keeping the job where it is launched solves it once. Another option is a parameter on initDeviceInfo that skips the request entirely, but that only helps a screen that knows beforehand that it does not want one, and the need here arises during the wait.

Cancelling a job is not quite enough on its own. delay responds to cancellation, but there is a small window after it has returned and before the event is posted, and the coroutine runs on Dispatchers.IO while the cancel may come from another thread. In that window cancelAutoConnect could return true and the event could still go out. So posting and cancelling take the same lock, and the coroutine looks at isActive inside it before it posts. Either the cancel comes first and nothing is posted, or the post comes first and the cancel finds null and returns false.

The return value is therefore exact about posting, though not about delivery. postValue hands the value over for later delivery, so after a false result an observer may still be about to receive it. That is the honest answer: the request has already gone out, and the caller is told so. Nor does calling off stop a connection attempt that has already begun, which I put in the comment so nobody reads more into the name.

Nothing suspends while the lock is held. The delay sits outside the inner synchronized block, and the block itself only checks a flag, logs, clears a field and posts. The outer block in scheduleAutoConnect covers launching and storing the job, so the coroutine cannot clear pendingAutoConnect before it has been assigned.

Only one request is tracked, so I have to decide what a second initDeviceInfo call does. With calls at 0 ms and 600 ms, the present lines post twice, at about 1000 ms and 1600 ms. If I merely overwrote the field, the first job would carry on out of anyone's reach. Cancelling it before storing the new one gives a single event at about 1600 ms. That is a visible difference, but one request for the latest initialisation is what a screen would expect.

In checkAndConnectToDevice the cancel happens before the coroutine is launched, and only when autoConnect is false. Doing it synchronously means that a caller who asks isAutoConnectPending straight afterwards gets a settled answer. It also applies when the repository is already connecting and the manual request is then ignored. I think that is right, because the user has taken over by then. A call with true leaves any waiting request alone, so an automatic attempt never silently removes another.

One detail in initDeviceInfo needs care. The saved-type branch is a let block followed by ?: run, so its last expression decides whether the fallback branch runs as well. Today that expression is the Job from launch, which is never null. The new call returns Unit, which is not null either, so the fallback still runs only when there is no saved type. Had the helper returned a nullable value, the elvis operator could have led into the never-connected path for a known device.

Clearing the view model behaves as before. The job is still a child of viewModelScope, so cancelling the scope during the wait means no event. pendingAutoConnect may then still hold the dead job, which is why both cancelAutoConnect and isAutoConnectPending look at its isActive rather than at null alone. Existing calls to checkAndConnectToDevice keep compiling, since its signature stays as it is.

A test should use a controllable clock if the IO dispatcher can be replaced, and otherwise wait a little over a second. It should pin down that an undisturbed request posts true once, that cancelAutoConnect during the wait returns true and nothing follows, and that it returns false with nothing scheduled or after the post. It should also cover a manual checkAndConnectToDevice during the wait, the same call with true leaving the request in place, and two initialisations within a second giving one event. Running the first check with a saved type and again with only a paired device covers both branches.

@@ -4,9 +4,10 @@
  * back into this view model. Name, type and variant fill deviceBasicDataConnectingState, and
  * updateConnectedDeviceInfo promotes it to deviceBasicData once complete, then posts the connected
  * status with any stored battery and functionality. initDeviceInfo seeds deviceBasicData from
- * saved preferences and may post autoConnect, while checkAndConnectToDevice starts a connection
- * unless one is already under way. The collectors read and write this shared state from IO
- * threads.
+ * saved preferences and may schedule autoConnect, which cancelAutoConnect or a manual
+ * checkAndConnectToDevice calls off while it is still waiting. checkAndConnectToDevice starts a
+ * connection unless one is already under way. The collectors read and write this shared state
+ * from IO threads.
  */
 package com.quarinia.audio.ui.onboarding
 
@@ -36,7 +37,9 @@
 import com.quarinia.util.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class DeviceViewModel(application: Application) : BaseViewModel(application) {
@@ -72,9 +75,20 @@
 
     /**
      * Posted as true one second after initDeviceInfo finds either a saved device type or at least
-     * one paired device.
+     * one paired device, unless the request is called off or replaced within that second.
      */
     val autoConnect = LiveEvent<Boolean>()
+
+    /**
+     * Guards pendingAutoConnect, so that posting a request and calling it off cannot overlap.
+     */
+    private val autoConnectLock = Any()
+
+    /**
+     * The scheduled autoConnect request while it waits out its delay; null once it has been posted
+     * or called off.
+     */
+    private var pendingAutoConnect: Job? = null
 
     /**
      * True only after a failed attempt with autoConnect false. It is false after an automatic
@@ -167,10 +181,65 @@
     }
 
     /**
+     * Posts autoConnect one second from now and logs the given reason when it does. Only one
+     * request waits at a time, so a newer one replaces an older one and starts the second again.
+     */
+    private fun scheduleAutoConnect(reason: String) {
+        synchronized(autoConnectLock) {
+            pendingAutoConnect?.cancel()
+            // The one-second delay is suspending, so cancelling viewModelScope first means
+            // autoConnect is never posted.
+            pendingAutoConnect = viewModelScope.launch(Dispatchers.IO) {
+                delay(1000)
+                synchronized(autoConnectLock) {
+                    // A cancellation that lands after the delay but before this block is seen
+                    // here.
+                    if (isActive) {
+                        Logger.d(TAG, reason)
+                        pendingAutoConnect = null
+                        autoConnect.postValue(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off the automatic connection request scheduled by initDeviceInfo while it is still
+     * waiting. Returns true if a request was waiting, and false if there was none or autoConnect
+     * has already been posted. A connection attempt that has already begun is not stopped.
+     */
+    fun cancelAutoConnect(): Boolean {
+        return synchronized(autoConnectLock) {
+            val wasWaiting = pendingAutoConnect?.isActive == true
+            pendingAutoConnect?.cancel()
+            pendingAutoConnect = null
+            if (wasWaiting) {
+                Logger.d(TAG, "cancelAutoConnect, waiting auto connect request called off")
+            }
+            wasWaiting
+        }
+    }
+
+    /**
+     * True from the moment initDeviceInfo schedules an automatic connection request until it is
+     * posted or called off.
+     */
+    fun isAutoConnectPending(): Boolean {
+        return synchronized(autoConnectLock) {
+            pendingAutoConnect?.isActive == true
+        }
+    }
+
+    /**
      * The repository state is checked here, and connectToCompatibleDevice then checks the last UI
-     * event too, so the request is dropped if either reports connecting or connected.
+     * event too, so the request is dropped if either reports connecting or connected. A manual
+     * request, with autoConnect false, also calls off an automatic one that is still waiting.
      */
     fun checkAndConnectToDevice(autoConnect: Boolean = false) {
+        if (!autoConnect) {
+            cancelAutoConnect()
+        }
         Logger.d(TAG, "checkAndConnectToDevice launched in IO Scope")
         viewModelScope.launch(Dispatchers.IO) {
                 if (!deviceRepository.isDeviceConnectingOrConnected()) {
@@ -403,13 +472,7 @@
             deviceFunctions?.let { functions ->
                 deviceFunctionsEvent.postValue(functions.deviceFunctionality)
             }
-            // The one-second delay is suspending, so cancelling viewModelScope first means
-            // autoConnect is never posted.
-            viewModelScope.launch(Dispatchers.IO) {
-                delay(1000)
-                Logger.d(TAG, "All data available, try to auto connect")
-                autoConnect.postValue(true)
-            }
+            scheduleAutoConnect("All data available, try to auto connect")
         } ?: run {
             Logger.d(
                 TAG,
@@ -423,11 +486,7 @@
 
             // With no saved type and no paired device, no auto connect is requested.
             if(isJaybirdPairedDevicesAvailable) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(1000)
-                    Logger.d(TAG, "Paired devices available, attempting connection")
-                    autoConnect.postValue(true)
-                }
+                scheduleAutoConnect("Paired devices available, attempting connection")
             } else {
                 Logger.d(TAG,"Legacy devices not handles")
             }
